The confirm callback spells out the same submission twice for each kind of provider: modes 0 and 3 have identical bodies, as do 1 and 4, and 2 and 5. Every body also repeats the same four casts and reads, into locals whose names say nothing about which field they hold. A correction to one copy can easily miss its twin. Please make each kind of submission exist once, with the way a field's text is read stated once. Every mode must keep doing exactly what it does today, including reading the text at click time.

The switch in invoke has six numbered branches, but only three distinct behaviours among them. Modes 0 and 3 both end in submitPin, modes 1 and 4 in submitMac, and modes 2 and 5 in submitUrl. Comparing each pair statement by statement, I find no difference: the same four reads in the same order, the same cast of target, the same argument order, the same Unit.INSTANCE. The only thing that differs is the case label.

Under that sits a second layer of repetition. Each of the six branches reads first, second, third and fourth through the same double cast, an outer one to String and an inner one to MutableState. That makes twenty-four copies of one expression, varying only in the field. Anyone who has to change how a field is read must touch all of them, and a slip in one would compile without complaint, because the fields are all Object and the four values are all String.

The local names make such a slip harder to spot. The text from first lands in maybe, while param1_ holds the text from second, param2 the text from third and param3 the text from fourth. So the numbers are one off from the field positions, and maybe suggests a doubt that the code does not have. They are also declared above the switch, although the default branch makes no use of them. Names that follow the fields, declared inside the branch that needs them, let a reader check the argument order at a glance.

I give each pair of modes one body by stacking the labels, so case 0 and case 3 share a block, and likewise 1 with 4 and 2 with 5. Java's shared labels state precisely what is true here: these numbers mean the same thing to this callback. The read itself goes into a small private static method, textOf, which takes the field as Object because that is how the fields are typed, and returns the String.

A tempting shorter route is to reduce the mode with a remainder by three and switch on the result. That works for 0 to 5 but breaks beyond it: mode 6 would become 0 and try to submit a PIN, whereas today it reaches the default branch, where target is treated as a Function1. Explicit labels keep 6 and every other value going to default with no extra guard.

Another route is to read all four fields once, ahead of the switch. That is wrong for the default branch too. There first is a Function1 that is called with null, so casting it to MutableState up front would normally fail with a ClassCastException before the callback did anything. The reads have to stay inside the branches that really hold state.

I could also drop the locals and put the four textOf calls straight into the argument list. It is tidier, but it shifts the order of evaluation: Java would evaluate the cast of target to ProviderSetupViewModel first and read the fields afterwards. Today the four reads come first. With correct arguments nobody could tell, but with a wrong target and a wrong field together a different cast would fail. Keeping four locals costs a few lines and leaves that order exactly as it is.

Take mode 4 with the fields holding the texts a, b, c and d. At present the branch for 4 fills maybe with a, param1_ with b, param2 with c and param3 with d, and calls submitMac(a, b, c, d). Afterwards mode 4 enters the block it shares with 1, firstText to fourthText receive a, b, c and d, and the call is again submitMac(a, b, c, d), followed by Unit.INSTANCE.

Now take mode 0 where third holds a MutableState whose value is the Integer 7. Today the first two reads succeed, the third fails on the cast to String with a ClassCastException, and submitPin is never called. The same happens with textOf: the third call throws the same exception type at the same point in the sequence. The stack trace gains one frame for the helper, which I accept. A state that holds null still passes null on, since casting null to String succeeds in both versions.

Timing matters as much as the values. The comment in the PIN branch says that the values are read when the callback runs, so that the latest text is submitted. textOf is called only from invoke and stores nothing, so a callback built while a field says 12 and clicked after it says 1234 still submits 1234. I say so on the helper, because someone might otherwise think of calling it from the constructor. The example in that branch's comment speaks only of mode 0, and I widen it to cover 3 as well, since the block now serves both.

The mode numbers themselves stay. Collapsing 3, 4 and 5 into 0, 1 and 2 would be the fuller cleanup, but mode is a constructor argument, and other code probably passes all six values. Renumbering would have to go together with those places, and there is nothing to gain here that justifies it. The constructor's signature and the fields are likewise not part of this work.

A test should pin down the mapping rather than the structure. For each mode from 0 to 5 it would build the callback with four distinct texts, change one of them before calling invoke, and check that the right submit method receives the four current texts in field order, and that no other submit method is called. One more case with mode 6 should check that target receives false and first receives null, which guards against the labels ever swallowing the default branch.

@@ -51,61 +51,37 @@
     @Override
     public final Object invoke() {
 
-        String maybe;
-        String param3, param2, param1_;
-
         switch (this.mode) {
 
-            case 0: {
+            case 0:
+            case 3: {
                 // Values are read when the callback runs, not when it is built, so the latest text
-                // is submitted. For mode 0 with fields holding a, b, c and d, the call is
+                // is submitted. For mode 0 or 3 with fields holding a, b, c and d, the call is
                 // submitPin(a, b, c, d).
-                maybe = (String) ((MutableState) this.first).getValue();
-                param1_ = (String) ((MutableState) this.second).getValue();
-                param2 = (String) ((MutableState) this.third).getValue();
-                param3 = (String) ((MutableState) this.fourth).getValue();
-                ((ProviderSetupViewModel) this.target).submitPin(maybe, param1_, param2, param3);
+                String firstText = textOf(this.first);
+                String secondText = textOf(this.second);
+                String thirdText = textOf(this.third);
+                String fourthText = textOf(this.fourth);
+                ((ProviderSetupViewModel) this.target).submitPin(firstText, secondText, thirdText, fourthText);
                 return Unit.INSTANCE;
                     
             }
-            case 1: {
-                maybe = (String) ((MutableState) this.first).getValue();
-                param1_ = (String) ((MutableState) this.second).getValue();
-                param2 = (String) ((MutableState) this.third).getValue();
-                param3 = (String) ((MutableState) this.fourth).getValue();
-                ((ProviderSetupViewModel) this.target).submitMac(maybe, param1_, param2, param3);
+            case 1:
+            case 4: {
+                String firstText = textOf(this.first);
+                String secondText = textOf(this.second);
+                String thirdText = textOf(this.third);
+                String fourthText = textOf(this.fourth);
+                ((ProviderSetupViewModel) this.target).submitMac(firstText, secondText, thirdText, fourthText);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                maybe = (String) ((MutableState) this.first).getValue();
-                param1_ = (String) ((MutableState) this.second).getValue();
-                param2 = (String) ((MutableState) this.third).getValue();
-                param3 = (String) ((MutableState) this.fourth).getValue();
-                ((ProviderSetupViewModel) this.target).submitUrl(maybe, param1_, param2, param3);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                maybe = (String) ((MutableState) this.first).getValue();
-                param1_ = (String) ((MutableState) this.second).getValue();
-                param2 = (String) ((MutableState) this.third).getValue();
-                param3 = (String) ((MutableState) this.fourth).getValue();
-                ((ProviderSetupViewModel) this.target).submitPin(maybe, param1_, param2, param3);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                maybe = (String) ((MutableState) this.first).getValue();
-                param1_ = (String) ((MutableState) this.second).getValue();
-                param2 = (String) ((MutableState) this.third).getValue();
-                param3 = (String) ((MutableState) this.fourth).getValue();
-                ((ProviderSetupViewModel) this.target).submitMac(maybe, param1_, param2, param3);
-                return Unit.INSTANCE;
-            }
+            case 2:
             case 5: {
-                maybe = (String) ((MutableState) this.first).getValue();
-                param1_ = (String) ((MutableState) this.second).getValue();
-                param2 = (String) ((MutableState) this.third).getValue();
-                param3 = (String) ((MutableState) this.fourth).getValue();
-                ((ProviderSetupViewModel) this.target).submitUrl(maybe, param1_, param2, param3);
+                String firstText = textOf(this.first);
+                String secondText = textOf(this.second);
+                String thirdText = textOf(this.third);
+                String fourthText = textOf(this.fourth);
+                ((ProviderSetupViewModel) this.target).submitUrl(firstText, secondText, thirdText, fourthText);
                 return Unit.INSTANCE;
             }
             // Reached for mode 6 or any other value: false goes to target first, then null to
@@ -120,4 +96,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the text that a MutableState field holds right now. Call it only from invoke, so that
+     * the text is the one at click time.
+     */
+    private static String textOf(Object field) {
+        return (String) ((MutableState) field).getValue();
+    }
 }
